The three grip levels on the power tab are spelled out separately wherever they matter: showing the count, adding a repetition, reacting to a choice in the selector, and falling back to the default when the tab is hidden. Nothing ties the option index, the threshold and the counter pair together, so a change to a level can be made in one place and missed in another, putting repetitions on the wrong counter. Please give each level a single definition that all of these follow. Counts, thresholds, the default level and the handling of unknown values must stay exactly as they are.

A level on this tab is really three facts that belong together: the option index reported by the selector, the threshold in force, and the pair of counters on the increment bean. The present code never states that as one thing. It is implied by several separate fragments of logic that happen to agree, and the closest thing to a summary is the comment above the threshold field saying that 10, 20 and 40 map to counters A, B and C.

The display method compares threshold with 10, 20 and 40 and sets the number text from the matching total plus increment. The method that counts a repetition runs the same three comparisons again to choose which increment to raise. The selection callback has a third chain, this time from index 1, 2 or 3 to the threshold. Each chain is correct today, and each has to be kept in step with the others by hand.

The default level is scattered too. The field starts at a literal 10, hiding the tab assigns another literal 10, and a little further down the first option is repainted through updateBackgrounds with a literal 1. That 10 and that 1 describe the same level, but nothing in the code says so. Changing the default in one spot would leave the highlighted option and the active threshold disagreeing.

The damage from a slip would be quiet. Suppose someone moves the middle level from 20 to 25 in the selection callback and forgets the display and the counting. The threshold becomes 25, neither of the other chains matches it, the number stops changing, and repetitions are dropped without any error. That silent path is the reason I want one definition and not just tidier branches.

So I will describe the levels in a private nested enum. Each constant carries its selector index and its threshold, and knows how to produce the count text and how to raise the increment for its own counter pair. The display, the counting and the selection then become a lookup followed by one call, and the default is a named constant that the initial value, the reset and the repaint all use.

I considered keeping the current level as a field in place of the number. The threshold field is public, though, so other code may read or write it, and two fields would give me a new pair of things to keep in step. Leaving threshold as the only state and finding the level from it when needed means a value assigned from outside still takes effect exactly as it does now.

A smaller option would be named constants for 10, 20 and 40. That removes the bare numbers but keeps all three chains, so a level would still be spread over several methods. Parallel arrays of indexes and thresholds would cover the selection but not the bean accessors, which have a separate name for each counter. Methods on the enum constants handle both, and they need neither a new import nor reflection.

One detail needs care: the numeric type of the bean counters. I would rather not assume it is int, so the level returns the finished text and not a number. The expression inside String.valueOf is the same total plus increment as before, and raising a counter still passes the getter's value plus one straight to the matching setter. Whatever numeric type the bean uses, those expressions compile and evaluate as they do today.

Unknown values need the same respect. At present a threshold other than the three known ones leaves the text alone and raises nothing, and an unknown index leaves the threshold as it was. The lookups therefore return null when nothing matches, and each user of them skips its work in that case. Throwing, or falling back to the default level, would be a change in behaviour that nobody needs here.

Take threshold 20 with a B total of 5 and a B increment of 2. Under the present lines the second branch matches and the text becomes "7"; counting one repetition raises the increment to 3, and the refresh that follows shows "8". Under the new lines the lookup for 20 yields the B level, its count text is "7", raising it sets the increment to 3, and the same refresh shows "8". The A and C counters are not touched either way.

For the selection, index 3 sets the threshold to 40 today, and it will do so through the C level. An index such as 7 matches no branch now, so a threshold of 20 stays 20; with the lookup it finds no level and also stays 20. The tip animation still starts before the index is examined, and the number is still refreshed afterwards, whether or not the index was known.

The guards stay where they are. A missing bean, or a number view that is not bound yet, still ends the display method before any level is looked up, and a missing bean still ends the counting method early. Hiding the tab still resets only when the tip views exist, and the repaint still comes after the armed state is cleared. The lookup is a loop over three constants, run when a count is shown or raised or an option is chosen, so its cost is negligible.

The comment on the threshold field stays true in substance, but I will reword it to point at the level definition, so the numbers are not repeated in prose that can go stale. The selection comment gets the same treatment and also mentions that an unknown index keeps the current threshold. A fourth level would still need its own counters on the bean and probably another option in the selector, but within this fragment it would be a single new constant.

A test should pin the table from the outside. For each of the indexes 1, 2 and 3, it should check that the threshold becomes 10, 20 and 40, that the text shows the sum of the matching pair, and that one counted repetition raises only that pair's increment while the totals stay put. It should also cover an unknown index, a threshold such as 15 that leaves text and counters alone, and hiding the tab after choosing 40, which must bring back 10 and repaint option 1.

@@ -41,6 +41,77 @@
  * 力量 tab 页
  */
 public class HomeTabFragment2 extends BaseHomeTabFragment implements TaldalixWeightSelectView.OnSelectChangeListener {
+    /**
+     * One selectable level: the option index reported by the selector, the threshold it sets and
+     * the counter pair of the increment bean it works on. This is the only place that ties the
+     * three together.
+     */
+    private enum PowerLevel {
+        A(1, 10) {
+            @Override
+            String countText(TaldalixIncrementBean b) {
+                return String.valueOf(b.getPowerTotalCountA() + b.getPowerIncrementCountA());
+            }
+
+            @Override
+            void increment(TaldalixIncrementBean b) {
+                b.setPowerIncrementCountA(b.getPowerIncrementCountA() + 1);
+            }
+        },
+        B(2, 20) {
+            @Override
+            String countText(TaldalixIncrementBean b) {
+                return String.valueOf(b.getPowerTotalCountB() + b.getPowerIncrementCountB());
+            }
+
+            @Override
+            void increment(TaldalixIncrementBean b) {
+                b.setPowerIncrementCountB(b.getPowerIncrementCountB() + 1);
+            }
+        },
+        C(3, 40) {
+            @Override
+            String countText(TaldalixIncrementBean b) {
+                return String.valueOf(b.getPowerTotalCountC() + b.getPowerIncrementCountC());
+            }
+
+            @Override
+            void increment(TaldalixIncrementBean b) {
+                b.setPowerIncrementCountC(b.getPowerIncrementCountC() + 1);
+            }
+        };
+
+        static final PowerLevel DEFAULT = A;
+
+        final int selectIndex;
+        final int threshold;
+
+        PowerLevel(int selectIndex, int threshold) {
+            this.selectIndex = selectIndex;
+            this.threshold = threshold;
+        }
+
+        // total + inc
+        abstract String countText(TaldalixIncrementBean b);
+
+        abstract void increment(TaldalixIncrementBean b);
+
+        // Both lookups return null when no level matches.
+        static PowerLevel fromThreshold(int threshold) {
+            for (PowerLevel level : values()) {
+                if (level.threshold == threshold) return level;
+            }
+            return null;
+        }
+
+        static PowerLevel fromSelectIndex(int index) {
+            for (PowerLevel level : values()) {
+                if (level.selectIndex == index) return level;
+            }
+            return null;
+        }
+    }
+
     public TextView tvNumber;
     public TaldalixWeightSelectView weightSelectView;
     public TaldalixPowerTextView powerTextView;
@@ -52,10 +123,10 @@
     public boolean visible;
 
     /**
-     * Only 10, 20 and 40 map to counters A, B and C. Any other value leaves the display and the
-     * counts untouched.
-     */
-    public int threshold = 10; //增量计数最低触发值
+     * Only the thresholds defined in PowerLevel map to counters. Any other value leaves the
+     * display and the counts untouched.
+     */
+    public int threshold = PowerLevel.DEFAULT.threshold; //增量计数最低触发值
 
 
     @Override
@@ -88,12 +159,9 @@
         if (b == null || tvNumber == null) return;
 
         // 按档位显示：total + inc
-        if (threshold == 10) {
-            tvNumber.setText(String.valueOf(b.getPowerTotalCountA() + b.getPowerIncrementCountA()));
-        } else if (threshold == 20) {
-            tvNumber.setText(String.valueOf(b.getPowerTotalCountB() + b.getPowerIncrementCountB()));
-        } else if (threshold == 40) {
-            tvNumber.setText(String.valueOf(b.getPowerTotalCountC() + b.getPowerIncrementCountC()));
+        PowerLevel level = PowerLevel.fromThreshold(threshold);
+        if (level != null) {
+            tvNumber.setText(level.countText(b));
         }
     }
 
@@ -172,12 +240,9 @@
         TaldalixIncrementBean b = IncrementCache.incrementBean;
         if (b == null) return;
 
-        if (threshold == 10) {
-            b.setPowerIncrementCountA(b.getPowerIncrementCountA() + 1);
-        } else if (threshold == 20) {
-            b.setPowerIncrementCountB(b.getPowerIncrementCountB() + 1);
-        } else if (threshold == 40) {
-            b.setPowerIncrementCountC(b.getPowerIncrementCountC() + 1);
+        PowerLevel level = PowerLevel.fromThreshold(threshold);
+        if (level != null) {
+            level.increment(b);
         }
 
         refreshNumberText();
@@ -306,14 +371,14 @@
             // back to 10 and the first option's background is repainted. The selector's own
             // selectedIndex is not changed here.
             if (tipAnimation != null && tipImage != null) {
-                threshold = 10; // 默认值
+                threshold = PowerLevel.DEFAULT.threshold; // 默认值
                 //恢复动画
                 powerTextView.setVisibility(View.GONE);
                 tipImage.setVisibility(View.VISIBLE);
                 tipAnimation.stop();
                 //状态重置
                 reachedTarget = false;
-                weightSelectView.updateBackgrounds(1);
+                weightSelectView.updateBackgrounds(PowerLevel.DEFAULT.selectIndex);
             }
         }
     }
@@ -322,13 +387,10 @@
     public void onSelect(int index) {
         //数值变化时，变化一次开始show 动画
         startTipAnimation();
-        // index：1~3 对应阈值：10、20、40
-        if (index == 1) {
-            threshold = 10;
-        } else if (index == 2) {
-            threshold = 20;
-        } else if (index == 3) {
-            threshold = 40;
+        // index 与阈值的对应关系见 PowerLevel，未知 index 保持当前阈值
+        PowerLevel level = PowerLevel.fromSelectIndex(index);
+        if (level != null) {
+            threshold = level.threshold;
         }
         // ✅ 切档要立刻刷新显示（读本地缓存）
         refreshNumberText();
